When an attribute hands a null value to the prefix check, the query fails with a bare NullPointerException from inside the character comparison. Nothing says which attribute, which object or which prefix was involved. The same happens when the static prefix check is called directly with a null argument, or when an attribute returns no value collection at all.

These failures should instead produce an exception whose message names the attribute, the object and the prefix. Non-null inputs must behave exactly as they do today. Users can then trace bad data back to its source instead of reading a stack trace.

Today `matches` passes each value from `getAttribute().getValues(object)` straight into `matchesValue`. That method's first real statement is `Math.min(aValue.length(), bValue.length())`. If an attribute yields a null entry, that call throws a NullPointerException from deep inside a generic helper. The trace names neither the attribute nor the object being tested. If `getValues` returns null instead of an empty collection, the enhanced for loop throws its own NullPointerException, and that one is just as anonymous.

The constructor is already covered. Lombok's `@NonNull` on `attribute` and `value` gives a named failure there. The gap is only at evaluation time, which is where the data comes in.

I want to report problems at the level where the context is known. In `matches` I have the attribute, the object, the prefix and the query itself, so that is where the descriptive exceptions go. I use IllegalStateException for both a null collection and a null element. Neither is a bad argument from the caller. Both are inconsistent data coming back from the attribute.

`matchesValue` is public and static, so other code may call it directly. There I add `Objects.requireNonNull` for both parameters with messages that say which one is missing. The type stays a NullPointerException, as it is today, but now it has text. `Objects` is already imported, so no new import is needed.

I considered treating a null attribute value as a simple non-match and skipping it silently. That would hide broken data and make a query quietly return fewer results. Reporting it fits the goal better. The comment "An object whose attribute yields no values gives false" stays true, because an empty collection still falls through to `return false`.

To hold the result of `getValues` in a local before checking it, I type the local as `Iterable<? extends A>`. It probably returns some `Iterable` of `A`, such as a list or set, and the wildcard accepts any of those. The loop variable stays `A`. To build messages I add a private helper that renders the attribute as `ObjectType.attributeName`, the same shape `toString` uses. I leave `toString` itself untouched so its output does not change. Mentioning `this` in one message calls that `toString`, which only reads the attribute and the prefix, so it is safe inside an error path.

Two examples show what the fast-fail order means. Take an attribute yielding `["Basel", null]` and the prefix "B". The present code returns true on "Basel" and never reaches the null. The new code does the same, because the null check sits inside the loop, just before `matchesValue`, and the loop returns on the first hit.

With `[null, "Basel"]`, the present code throws an unlabelled NullPointerException from `aValue.length()`. The new code throws an IllegalStateException saying the attribute yielded a null value for that object and cannot be tested against prefix 'B'. So a null is only reported if no earlier value already matched. I accept that, because scanning the whole collection up front would give up the fast-fail behaviour the comment asks for.

Calling `matchesValue(null, "ab")` now fails with "aValue: the value to test for the prefix must not be null" instead of a bare NPE. Calling `matchesValue("abcd", "ab")` still returns true, and `matchesValue("a", "ab")` still returns false. The matching logic below the checks is unchanged. The existing queries over city names pass only non-null strings, so `new StartsWith<>(CITY_NAME, "B")` still yields the first two cities and "Berne" still yields none.

The one change a caller can notice is the exception type for null attribute values and a missing value collection: IllegalStateException with a message instead of NullPointerException. I note this in the header comment and in the Javadoc of `matches`. Tests should cover five cases: a null element before any match, a null element after a match (which still returns true), a null collection from the attribute, both null-argument cases of `matchesValue`, and a check that each message contains the attribute name and the prefix.

@@ -1,6 +1,7 @@
 /*
  * Tests whether any value an attribute yields for an object begins with a fixed prefix; matches
- * stops at the first hit, and equality and hash add the prefix to the parent's checks.
+ * stops at the first hit, and equality and hash add the prefix to the parent's checks. Null
+ * attribute values or a missing value collection are reported with the attribute, object and prefix.
  */
 package ch.ixrorex.projects.oqultig.operation.simple;
 
@@ -27,7 +28,17 @@
         this.value = value;
     }
 
+    /**
+     * Checks whether {@code aValue} begins with {@code bValue}.
+     *
+     * @param aValue the value to test, must not be null
+     * @param bValue the prefix to look for, must not be null
+     * @return true if all of {@code bValue} matches the start of {@code aValue}
+     * @throws NullPointerException if either value is null
+     */
     public static boolean matchesValue(CharSequence aValue, CharSequence bValue) {
+        Objects.requireNonNull(aValue, "aValue: the value to test for the prefix must not be null");
+        Objects.requireNonNull(bValue, "bValue: the prefix to look for must not be null");
         int charsMatched = 0;
 
         // The match holds only when all of bValue, the prefix, is matched. For example, "abcd"
@@ -44,16 +55,36 @@
         return charsMatched == bValue.length();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the attribute returns no value collection for the object,
+     *                               or yields a null value before any value has matched
+     */
     @Override
     public final boolean matches(O object) {
+        Iterable<? extends A> attributeValues = getAttribute().getValues(object);
+        if (attributeValues == null) {
+            throw new IllegalStateException("Attribute " + describeAttribute()
+                    + " returned no value collection for object " + object + " in " + this);
+        }
         // fast fail approach
-        for (A attributeValue : getAttribute().getValues(object)) {
+        for (A attributeValue : attributeValues) {
+            if (attributeValue == null) {
+                throw new IllegalStateException("Attribute " + describeAttribute()
+                        + " yielded a null value for object " + object
+                        + ", cannot test it against prefix '" + value + "'");
+            }
             // An object whose attribute yields no values gives false.
             if (matchesValue(attributeValue, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String describeAttribute() {
+        return getAttribute().getObjectType().getSimpleName() + "." + getAttribute().getAttributeName();
     }
 
     @Override
